Title definitions describe their targets and exclusions with a fixed set of type words. Any other text matches no entity, so a title cannot be aimed at one particular mob, or at a group a data pack already defines, unless a word for it is hard-coded first. Let a target or exclusion type also be a full entity id such as "minecraft:zombie", or an entity type tag written with a leading "#", such as "#minecraft:raiders". Existing words must keep their meaning, and malformed entries should still match nothing. Definitions that already contain a valid id will start to match.

matchesType answers one question: does this living entity fall under a given type word. The vocabulary is closed. The last branch of the switch is a default that returns false, and its comment says outright that words not listed there never match. That is sensible for a misspelled word, but it also swallows a perfectly precise entry such as "minecraft:zombie", which names an entity more exactly than any word could.

The need already shows inside the method. The demon_lord_pacification_bypass branch is nothing but a chain of id.equals checks on literal ids, so picking out individual entities is a real use, and today it takes Java code and a new word each time. Someone writing a title definition cannot do it from the definition. The same goes for groups: the game has entity type tags for that purpose, and the matcher offers no way to refer to one.

I want to widen what the type string can say and leave the method signature alone. The title code calls matchesType with a killed entity and a target type, and it filters potential attackers through excluded, so support placed here reaches kill counting and exclusions alike without touching a caller. A separate list of ids on the definition would be the alternative, but that means a new field in stored data and a second test in each place that reads targets. Adding one more word per mob only continues the present pattern.

Telling the forms apart has to be unambiguous. None of the words in the switch contains a colon or a hash sign, so a string that starts with "#" or holds ":" can be routed away before the words are considered, and no existing word can be captured by accident. I lower-case the string first, because the method promises case-insensitivity for words and it would be odd for ids to behave differently; registry ids are lower case anyway, so nothing valid is lost. Handling it at the top also means an id or tag is settled without doing the work that only the words need.

Take a zombie. With "minecraft:zombie" the present code falls through to the default and gives false; afterwards the string parses to a location equal to the zombie's registry key and gives true. "Minecraft:Zombie" gives true as well. A husk tested against the same string stays false, because I compare whole ids and not substrings. For a pillager, "#minecraft:raiders" is false now and becomes true through tag membership, provided the tag holds its usual vanilla members.

Malformed input must stay harmless. ResourceLocation.tryParse returns null for something like "minecraft:bad name", and I turn that into false, so a typing mistake in a definition behaves like an unknown word and does not throw while a kill is being processed. A tag that nobody defines has no members and also yields false. One convenience follows from the parser: "#raiders" takes the minecraft namespace. A bare "zombie" does not get that treatment, since with no colon it is still read as a word and still matches nothing.

There is one visible consequence for existing data. A definition that already lists a valid id has had a dead entry until now, and it becomes live, as a target or as an exclusion. That is what its author presumably meant, but it deserves a mention to anyone maintaining definitions. Whatever loads the definitions probably passes these strings through untouched; it still has to be checked that it does not reject a leading "#". The comments on the matcher and on its default branch should also describe the wider input.

A test should pin down an exact id matching its own entity type and not a neighbouring one, mixed case, a tag with a member and a non-member, an undefined tag, and an unparsable string giving false without an exception. It should also confirm that "beast" and "demon_lord" both still accept an entity whose path is "orc_disaster", the case the method's own documentation promises.

@@ -2,7 +2,8 @@
  * Gives title code one entry point: the title ids and the grant, ownership, activation, sync and
  * kill-recording calls all pass straight through to TitleAPI. The logic that lives here is entity
  * classification. matchesType sorts a living entity into the target-type words by matching
- * substrings of its registry id, its registry path and its race path. excluded and targetMatches
+ * substrings of its registry id, its registry path and its race path. In place of a word it also
+ * takes a full entity id or a '#'-prefixed entity type tag. excluded and targetMatches
  * apply that test to a definition's exclusion and target lists. A per-player "provoked" flag is
  * kept in the target entity's persistent data: markProvoked sets it and wasProvokedBy reads it.
  */
@@ -18,9 +19,11 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -94,8 +97,17 @@
      * Returns true when the entity falls under the given type word, which is case-insensitive. One
      * entity can match several types. For example, path "orc_disaster" passes "beast" through
      * "orc" and also passes "demon_lord".
+     *
+     * <p>Instead of a word, the type can be a full entity id such as "minecraft:zombie", which
+     * matches exactly that entity type, or an entity type tag with a leading '#', such as
+     * "#minecraft:raiders", which matches every member of the tag.
      */
     public static boolean matchesType(LivingEntity entity, String type) {
+        // No type word below contains '#' or ':', so this check cannot take over a word.
+        String selector = type.toLowerCase(Locale.ROOT);
+        if (isSelector(selector)) {
+            return matchesSelector(entity, selector);
+        }
         // The full id includes the namespace and is used for exact-id checks. The path below drops
         // the namespace and is used for substring checks.
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().toLowerCase(Locale.ROOT);
@@ -130,10 +142,34 @@
             case "demon_lord_pacification_bypass" -> id.equals("tensura:gazel_dwargo")
                     || id.equals("tensura:hinata_sakaguchi")
                     || id.equals("trnightmare:sentient_boss_masayuuki");
-            // Type words not listed here never match, so a misspelled target type matches no
-            // entity.
+            // Full ids and tags are already handled above. Type words not listed here never match,
+            // so a misspelled target type matches no entity.
             default -> false;
         };
+    }
+
+    /**
+     * Tells a full entity id or a '#'-prefixed tag apart from a plain type word.
+     */
+    private static boolean isSelector(String type) {
+        return type.startsWith("#") || type.indexOf(':') >= 0;
+    }
+
+    /**
+     * Tests the entity's type against a full entity id or, with a leading '#', an entity type tag.
+     * Text that is not a valid id matches no entity, the same as an unknown type word.
+     */
+    private static boolean matchesSelector(LivingEntity entity, String selector) {
+        boolean tag = selector.startsWith("#");
+        ResourceLocation location = ResourceLocation.tryParse(tag ? selector.substring(1) : selector);
+        if (location == null) {
+            return false;
+        }
+        if (tag) {
+            // A tag that nothing defines has no members, so it matches no entity.
+            return entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, location));
+        }
+        return location.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
     }
 
     public static boolean excluded(TitleDefinition title, LivingEntity entity) {
